The UmengUtil tests promise that the OAID listener is called exactly once and that two events send exactly two lines, but both counts are read before a late extra could arrive. They should also fail on a delayed second callback or duplicate event.

Both tests state an exact count, but each reads it at the earliest moment it can be right. The OAID test checks that heard has one entry as soon as getOaid returns, so a second callback from a background thread or one posted to the main looper goes unseen. The event test polls until the MobclickAgent tag holds two lines, then collects them at once. Its size check therefore catches a missing event, but an extra one only if it happens to be logged in time.

Suppose the log receives pause and play, and a duplicate play 50 ms later. Today the loop ends at two lines, sent holds two entries and the size check passes. With a further 200 ms wait before collecting, sent holds three and the check fails. Likewise, if the listener gets null at once and null again 50 ms later, heard has size 1 today when it is checked; after the wait it has size 2, and a second size check rejects it.

I keep the immediate assertion on heard, because moving it behind the wait would quietly accept a callback that arrives only later. The second check follows a 200 ms sleep and a run of the main looper, since sleeping alone does not execute work queued there under Robolectric's paused looper. The list becomes synchronized because a late call may come from another thread. The preference check then also runs after the wait, so it covers a late store too. For events I leave the polling bound alone: requiring three lines in the loop would make every good run take the full two seconds.

A fixed wait is a window, not a proof: an extra arriving after more than 200 ms still escapes. That seems a fair price for a short test. The added looper run probably has nothing to execute on a healthy run, though that rests on what init queues and should be checked by running the test.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,14 +39,20 @@
     }
 
     @Test
-    public void initAndOaidRequestReachTheUpdaterWithNoIdOnThisDevice() {
+    public void initAndOaidRequestReachTheUpdaterWithNoIdOnThisDevice() throws Exception {
         UmengUtil umeng = new UmengUtil();
         umeng.initConfig(context);
         umeng.init(context);
-        List<String> heard = new ArrayList<>();
+        // Synchronized because a late extra call may come from another thread.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
         // The listener must be called exactly once, and with null, since the device has no id to
         // give.
         umeng.getOaid(heard::add, context);
+        assertEquals(1, heard.size());
+        // Gives a second call time to arrive, from a background thread or through the main looper,
+        // before checking that none did.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
         assertEquals(1, heard.size());
         assertNull(heard.get(0));
         assertNull(SharedPreferencesUtil.getString("oaidYm"));
@@ -69,6 +77,9 @@
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("MobclickAgent").size() < 2; i++) {
             Thread.sleep(20);
         }
+        // The poll stops at the second line, so an event sent twice needs more time to show up in
+        // the count below.
+        Thread.sleep(200);
         List<String> sent = new ArrayList<>();
         ShadowLog.getLogsForTag("MobclickAgent").forEach(log -> sent.add(log.msg));
         // Arrival order isn't fixed, so sorting puts "pause" before "play" for the checks below.
